The receivers and signers of a digital cheque issue request are converted between the network model and the stored report by four near-identical list converters. Each one builds a list and then downcasts it to ArrayList, which works only because of how the standard library happens to build that list. The field mapping is buried under this repetition. Rewrite the conversion so that the list handling exists once and really produces an ArrayList, with the field mapping for each kind of record standing alone. Stored and restored values must stay the same, and a null list must still throw, though its message may differ.

The job here is to copy two lists, receivers and signers, in two directions: from the network model into local records when a report is stored, and from local records back into the network model when it is read. That makes four conversions, and today each one is a complete list converter with the same frame. It takes a nullable ArrayList called `report`, runs `report?.map`, builds one object per element, and casts the outcome with `as ArrayList<...>`. Only the constructor call in the middle differs.

The weak point is the cast. The declared return type of `map` is List, and nothing in that contract promises an ArrayList. The cast succeeds because the current implementation of `map` on an Iterable fills an ArrayList internally. The code therefore depends on an implementation detail in four places, and the compiler cannot help, because a downcast is accepted at compile time and checked only at run time.

That dependency is easy to trip over when somebody extends the code. Suppose a maintainer wants to trim a list and puts `take(1)` after the `map` call. For a longer list, `take(1)` returns a read-only single-element list that is not a Kotlin ArrayList, so the same cast then fails at run time. A conversion that constructs the ArrayList itself does not have this trap.

The cast also does a second, hidden job. When `report` is null, the safe call yields null, and casting null to a non-null type throws. The null policy of the whole conversion is therefore expressed through an `as` operator, and it takes comments to tell the reader about it. I want that policy to be stated in one place, by an operator whose purpose is to reject null.

My approach is to separate the two concerns. One private helper, `convertList`, takes the source list and a mapper and returns a new ArrayList. It calls `mapTo` with a destination of type `ArrayList<R>` created with the size of the source. Since `mapTo` returns the destination that it is given, the result type is known statically and no cast remains. The elements are visited in the same order as with `map`.

The field mapping then moves to four small private extension functions that each handle a single record. `toReceiver` and `toSigner` go from the network model to the local types, and two overloads of `toNetworkModel` go back, one for each local type. The overloads can share a name because their extension receivers are different classes. At each call site the property being converted and the mapper applied to it now fit on one line, whereas the present function names are so long that source and target are hard to tell apart.

I considered keeping the four converters and replacing each cast with an ArrayList copy of the mapped list. That would remove the reliance on `map`, but it would allocate a second list for every conversion and leave the repeated frame in place four times. Changing the declared types to List would be cleaner in principle, but those types belong to the report and request models, and the way the report is stored probably depends on them. That is too wide a change for a problem that can be solved inside the data source.

I also considered turning a null list into an empty one, which would be a one-word change in the helper. I reject it because it changes what a stored report means. A request whose receivers are missing would be saved as a cheque that has no receivers, and nobody reading it back could tell the difference. Whether that is acceptable is a product decision, not a side effect of tidying the conversion, so `convertList` uses `source!!` and a null list keeps failing.

The kind of failure deserves care. With Kotlin 1.4 or later, casting null to a non-null type throws a NullPointerException, and `!!` throws a NullPointerException as well, so only the message text differs. Older compilers raise a TypeCastException for the cast. If the project still uses one of those, the exception class changes too, and it is worth checking that nothing catches that specific type. `DigitalNorviRaRepository` creates this data source and calls `prepareDataForInsert`, whose signature I leave alone, so that call compiles as before.

Take a request with two receivers whose names are A and B. Today `map` produces two `DigitalChequeReceiversModel` objects in the order A, B, and the cast succeeds because the list happens to be an ArrayList. With the new helper, an ArrayList with capacity 2 is created, `toReceiver` is applied to A and then to B, and the same two objects come out in the same order, each holding `name`, `shahabId`, `idCode` and `idType`. If `receivers` is null instead, today `report?.map` gives null and the cast throws. In the new form `source!!` throws before any record is mapped. An empty list gives an empty ArrayList in both forms.

The signers need particular attention because they carry more than the receivers. On the way in, `toSigner` must pass `idTypeName` fifth and `topicDescription` sixth, exactly as the positional constructor call does now. On the way back, the local property is called `idTypeValue`, and it has to fill `idTypeName` on the network model. A signer with `idTypeValue` X and `topicDescription` Y must still come back with `idTypeName` X and `topicDescription` Y. The receiver overload must keep setting only its four fields, so that the other two keep the network model's defaults.

Inside the extension functions I refer to the properties without a qualifier, so a named argument reads `name = name`. The left side is the constructor parameter and the right side is the property of the record being converted. Kotlin resolves the right side against the extension receiver before the enclosing class, so even a property of the same name in the data source or its base class could not be picked up by accident.

Several comments become false and have to follow the code. The header says that every list converter maps and then casts, the comment in `prepareDataForInsert` refers to the private converters below, and two more comments describe a null list as failing the cast. The null rule should now be documented on `convertList`, with a short reminder in `prepareDataForInsert`, since that is where a request with a missing list enters. The notes about which fields are kept for each kind of record remain correct and stay with their mappers.

A test should store a request with two receivers and two signers, read the report back, and compare every field, including the order of records and the path from `idTypeName` through `idTypeValue`. It should also cover an empty signers list, which must come back empty, and a null list in each position, which must throw. The round trip goes through `SessionData` and `DepositUtil`, so the test probably needs those prepared or replaced.

@@ -2,8 +2,8 @@
  * Maps a digital cheque issue request to a locally stored report and back. Storing adds the
  * session's customer number and the date and time from the timestamp, and it copies receivers and
  * signers into their own local list types. Reading back converts those lists to the shared network
- * model and looks the source deposit up again from the deposit number. Every list converter builds
- * its result with map and then casts it to ArrayList.
+ * model and looks the source deposit up again from the deposit number. Each kind of record has its
+ * own single-record mapper, and convertList applies one of them to a whole list.
  */
 package mobile.banking.dataSource
 
@@ -23,7 +23,7 @@
         timestamp: Long?
     ): DigitalNorviRaModelReport? {
         // A null request gives null. The first constructor argument is always 0 here, and the
-        // receivers and signers lists go through the private converters below.
+        // receivers and signers lists are copied record by record, so a null list throws.
         return serverModel?.let {
             DigitalNorviRaModelReport(
                 0,
@@ -38,73 +38,69 @@
                 serverModel.dueDate,
                 serverModel.toIban,
                 serverModel.reason,
-                convertDigitalChequeGuarantorAndSignerNetworkModelToDigitalChequeReceiversModel(serverModel.receivers),
-                convertDigitalChequeGuarantorAndSignerNetworkModelToDigitalChequeSignersModel(serverModel.signers),
+                convertList(serverModel.receivers) { model -> model.toReceiver() },
+                convertList(serverModel.signers) { model -> model.toSigner() },
                 serverModel.description
             )
         }
     }
 
-    // A null list fails the cast to ArrayList and throws
-    private fun convertDigitalChequeGuarantorAndSignerNetworkModelToDigitalChequeReceiversModel(
-        report: ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>?
-    ): ArrayList<DigitalChequeReceiversModel> = report?.map { model ->
+    /**
+     * Applies the mapper to each record in order and collects the results in a new ArrayList.
+     * A null list throws a NullPointerException, so that a missing list is never mistaken for an
+     * empty one.
+     */
+    private inline fun <T, R> convertList(source: List<T>?, mapper: (T) -> R): ArrayList<R> =
+        source!!.mapTo(ArrayList<R>(source.size), mapper)
+
+    // Receivers keep only the four identity fields
+    private fun DigitalChequeGuarantorAndSignerNetworkModel.toReceiver(): DigitalChequeReceiversModel =
         DigitalChequeReceiversModel(
-            model.name,
-            model.shahabId,
-            model.idCode,
-            model.idType
+            name,
+            shahabId,
+            idCode,
+            idType
         )
-    } as ArrayList<DigitalChequeReceiversModel>
 
     /**
      * Signers keep idTypeName and topicDescription in addition to the four identity fields that
-     * receivers keep. A null list fails the cast here, just as it does for receivers.
+     * receivers keep.
      */
-    private fun convertDigitalChequeGuarantorAndSignerNetworkModelToDigitalChequeSignersModel(
-        report: ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>?
-    ): ArrayList<DigitalChequeSignersModel> = report?.map { model ->
+    private fun DigitalChequeGuarantorAndSignerNetworkModel.toSigner(): DigitalChequeSignersModel =
         DigitalChequeSignersModel(
-            model.name,
-            model.shahabId,
-            model.idCode,
-            model.idType,
-            model.idTypeName,
-            model.topicDescription
+            name,
+            shahabId,
+            idCode,
+            idType,
+            idTypeName,
+            topicDescription
         )
-    } as ArrayList<DigitalChequeSignersModel>
 
     /**
      * Only the four fields that a receiver record holds are passed by name, so the network model's
      * idTypeName and topicDescription are left to its own defaults.
      */
-    private fun convertDigitalChequeReceiversModelToDigitalChequeGuarantorAndSignerNetworkModel(
-        report: ArrayList<DigitalChequeReceiversModel>?
-    ): ArrayList<DigitalChequeGuarantorAndSignerNetworkModel> = report?.map { model ->
+    private fun DigitalChequeReceiversModel.toNetworkModel(): DigitalChequeGuarantorAndSignerNetworkModel =
         DigitalChequeGuarantorAndSignerNetworkModel(
-            name = model.name,
-            shahabId = model.shahabId,
-            idCode = model.idCode,
-            idType = model.idType
+            name = name,
+            shahabId = shahabId,
+            idCode = idCode,
+            idType = idType
         )
-    } as ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>
 
     /**
      * Here the local idTypeValue is what fills the network model's idTypeName, and
      * topicDescription is carried over unchanged.
      */
-    private fun convertDigitalChequeSignersModelToDigitalChequeGuarantorAndSignerNetworkModel(
-        report: ArrayList<DigitalChequeSignersModel>?
-    ): ArrayList<DigitalChequeGuarantorAndSignerNetworkModel> = report?.map { model ->
+    private fun DigitalChequeSignersModel.toNetworkModel(): DigitalChequeGuarantorAndSignerNetworkModel =
         DigitalChequeGuarantorAndSignerNetworkModel(
-            name = model.name,
-            shahabId = model.shahabId,
-            idCode = model.idCode,
-            idType = model.idType,
-            idTypeName = model.idTypeValue,
-            topicDescription = model.topicDescription
+            name = name,
+            shahabId = shahabId,
+            idCode = idCode,
+            idType = idType,
+            idTypeName = idTypeValue,
+            topicDescription = topicDescription
         )
-    } as ArrayList<DigitalChequeGuarantorAndSignerNetworkModel>
 
     /**
      * A null report gives null. The deposit is not stored in the report, so it is fetched through
@@ -115,7 +111,7 @@
         return localModel?.let {
             IssueDigitalChequeRequestEntity(
                 depositNumber = localModel.depositNumber,
-                receivers = convertDigitalChequeReceiversModelToDigitalChequeGuarantorAndSignerNetworkModel(localModel.receivers),
+                receivers = convertList(localModel.receivers) { model -> model.toNetworkModel() },
                 belnotixId = localModel.belnotixId,
                 amount = localModel.amount,
                 dueDate = localModel.dueDate,
@@ -125,7 +121,7 @@
                 chequeSerialNumber = localModel.chequeSerialNumber,
                 chequeSeriesNumber = localModel.chequeSeriesNumber,
                 deposit = DepositUtil.getSourceDeposit(localModel.depositNumber),
-                signers = convertDigitalChequeSignersModelToDigitalChequeGuarantorAndSignerNetworkModel(localModel.signers)
+                signers = convertList(localModel.signers) { model -> model.toNetworkModel() }
             )
         }
     }
